The payment detail footer always writes a sign in front of shipping, discount and VAT, even when the amount is zero. An order with no discount and free shipping therefore reads "-0" and "+0" followed by the currency unit, which looks like an adjustment that never happened. A screen that shows this footer should be able to ask for zero adjustments to appear as plain amounts. Non-zero amounts keep their signs, and screens that do not ask for this must look exactly as they do today.

The three adjustment rows, `tvShippingCost`, `discountView` and `tvVat`, each build their text from a string template whose sign is a literal. Nothing looks at the amount before the sign goes in, so a zero gets the same treatment as a real charge. The comment above those rows says the prefixes show how each amount adjusts the subtotal, and for a zero there is no adjustment to show. "-0" is the worst of them, because it reads like a negative number or a rounding fault.

I make this a choice on the delegate's constructor, `plainZeroAdjustments`, and leave it off by default. `QRCodeDetailAdapterV2` constructs the delegate with just the activity and the preferences helper, so a trailing parameter with a default keeps that call compiling and keeps its output the same. Dropping the sign for everyone would be a smaller change, but it would alter a screen that has not asked for it. Hiding the zero rows is another possibility, but I would only be hiding the amount views. Any captions beside them probably belong to the layout and would be left standing alone.

The rule goes into one private function, `signedAmount`, which takes the sign and the already formatted amount and returns the two joined, or the amount alone. All three rows need the same decision, and repeating the condition in each template would make it easy for one of them to drift. The currency unit stays outside the function and is appended by the caller, just as the subtotal row already does, so the unit still follows the amount with no space between them.

I decide what counts as zero from the formatted text, not from the number behind it. The reader sees the text, so that is what the sign has to agree with: if the formatter rounds a tiny fraction away to "0", a sign in front of it would be just as misleading as on an exact zero. It also spares me from comparing three separate fields, whose numeric types may not be identical, against a literal. The test is that no character has a digit value above zero, which also covers forms such as "0.00" or "0,00".

I use `Character.digit` for this instead of checking the range '1' to '9'. If the formatter follows the device locale, which I still have to check, it could produce digits outside ASCII. A plain range check would then find no non-zero digit in a real amount and would drop its sign, which is worse than the problem I am solving. `Character.digit` understands those digits and returns -1 for separators, so they never count as non-zero.

Take a unit of "đ", a VAT amount that formats to "0" and a discount that formats to "15.000". The present lines give "+0đ" and "-15.000đ". With the option off, the new lines give the same two strings. With it on, VAT becomes "0đ" and the discount is still "-15.000đ", because the 1 and the 5 are non-zero digits. A discount that formats to "0" goes from "-0đ" to "0đ".

A test should bind a payment with all three adjustments at zero, once with the option and once without, and compare the exact text of the three views. A second case needs non-zero adjustments with the option on, including an amount such as "10.000" where only the leading digit is non-zero, to prove that the signs survive. The opening comment of the file and the one above the rows both need a mention of the option, since an unconditional prefix is no longer the whole story.

@@ -3,6 +3,9 @@
  * shipping, discount, VAT, payment account, total and amount paid. Each amount is formatted with
  * formatPriceTimeDescription and followed directly by the stored currency unit, with no space
  * between them. If jsonContent is null, no view is touched.
+ *
+ * Shipping, discount and VAT carry a sign. With plainZeroAdjustments set, those that display as
+ * zero are written without it.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
@@ -17,7 +20,12 @@
 import vn.lordarel.cashiers.data.model.PayResult
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
 
-class QRCodeDetailBottomDelegate(private val activity: Activity, private val preferencesHelper: PreferencesHelper) : AdapterDelegate<List<Any>>() {
+class QRCodeDetailBottomDelegate(
+    private val activity: Activity,
+    private val preferencesHelper: PreferencesHelper,
+    // When true, a zero shipping cost, discount or VAT is shown without its "+" or "-".
+    private val plainZeroAdjustments: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(activity.layoutInflater.inflate(R.layout.item_bottom_invoice_detail, parent, false))
@@ -33,16 +41,27 @@
         (holder as ViewHolder).bin(result)
     }
 
+    /**
+     * Puts [sign] in front of an already formatted [amount]. When plainZeroAdjustments is set, an
+     * amount that displays as zero is returned as it is.
+     */
+    private fun signedAmount(sign: String, amount: String): String {
+        // Judged on the displayed text, so an amount the formatter rounds to zero counts as zero.
+        // Character.digit also reads non-ASCII digits and gives -1 for separators.
+        val displaysAsZero = amount.none { Character.digit(it, 10) > 0 }
+        return if (plainZeroAdjustments && displaysAsZero) amount else sign + amount
+    }
+
     inner class ViewHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         fun bin(payResult: PayResult) {
             val currency = preferencesHelper.getCurrencyUnit()
             payResult.jsonContent?.let { payment ->
                 view.findViewById<TextView>(R.id.tvSubTotal).text = payment.orderDetails.sumOf { if (it.isLargeUnit) it.quantity * it.priceLargeUnit else it.quantity * it.price }.formatPriceTimeDescription() + currency
                 // Shipping and VAT get a "+" prefix and the discount a "-" prefix, so the footer
-                // shows how each adjusts the subtotal.
-                view.findViewById<TextView>(R.id.tvShippingCost).text = "+${payment.safeShippingCost.formatPriceTimeDescription()}$currency"
-                view.findViewById<TextView>(R.id.discountView).text = "-${payment.discount.formatPriceTimeDescription()}$currency"
-                view.findViewById<TextView>(R.id.tvVat).text = "+${payment.vat.formatPriceTimeDescription()}$currency"
+                // shows how each adjusts the subtotal. signedAmount may leave the prefix off a zero.
+                view.findViewById<TextView>(R.id.tvShippingCost).text = signedAmount("+", payment.safeShippingCost.formatPriceTimeDescription()) + currency
+                view.findViewById<TextView>(R.id.discountView).text = signedAmount("-", payment.discount.formatPriceTimeDescription()) + currency
+                view.findViewById<TextView>(R.id.tvVat).text = signedAmount("+", payment.vat.formatPriceTimeDescription()) + currency
                 // The account is looked up by accountId among the session's accounts. When no
                 // account matches, the thanh_toan_qrcode string resource is shown.
                 view.findViewById<TextView>(R.id.accountView).text = preferencesHelper.sessionSetting.accounts.find { it.id == payment.accountId }?.name ?: activity.getString(R.string.thanh_toan_qrcode)
